A screen that shows the balance in both the menu and the toolbar has to ask the repository twice today, and each call fetches the balance again. If a bet settles or a deposit lands between the two requests, the menu and the toolbar show different amounts at the same moment. We want callers to be able to obtain the menu form, the toolbar form and the underlying balance from a single fetch, formatted under the same jurisdiction. With no balance, the result should be null. The existing calls must keep behaving exactly as they do now.

The header comment states the present contract plainly: each public call makes a fresh API request, because the class stores no balance. getBalanceForToolbar shows the pattern, calling getBalance and formatting whatever comes back. For a single surface that is fine. For a screen that shows both, it means two independent answers to what the user takes to be one question.

The cause is that the public surface offers either one formatted display or the raw BalanceModel, and nothing that ties them together. The menu view model calls getBalanceForMenu and the toolbar view models call getBalanceForToolbar, while another view model reads getBalance directly. A caller that wants more than one of these has no way to say that they should describe the same moment.

Take a balance of 50.00 that drops to 45.00 between two requests. Today getBalanceForMenu formats 50.00 and getBalanceForToolbar, called just after, formats 45.00, so the two surfaces contradict each other until something refreshes them. With a combined call made at the first moment, one response of 50.00 feeds the menu form, the toolbar form and the plain model. The figure may be slightly old a second later, but it is the same figure everywhere.

Jurisdiction has the same weakness on a smaller scale. The comment on getBalanceProvider says a new provider is built on every call from whatever getMarketConfig currently returns. Two display calls therefore read the market config twice, and could in principle format under different rules if the config changes in between. The combined call should ask for the provider once and use that one object for both forms, which removes the second source of disagreement along with the first.

I considered keeping the last balance in the repository and letting both display methods read it. That would break the promise in the header that each call fetches afresh, and it would raise the question of when a stored amount is too old, which matters a good deal for money. I also considered letting callers pass in a BalanceModel they already hold. That solves the amount but still resolves the provider once per form, and it leaves every caller to put the pieces together correctly. One method returning one result says what is meant.

The result needs a type of its own. A small data class, BalanceDisplays, with balance, menu and toolbar properties reads better at the call site than a Triple, and it belongs beside the repository because nothing else creates it. I include the model because it is already in hand, and a caller needing the raw amount next to the formatted ones would otherwise be pushed back to a second request. The two display properties keep the nullable types that the single-surface methods return. If the providers turn out never to return null, which is probably so but still has to be checked, those types could be tightened before callers depend on them.

The empty case should follow the existing rule. The comment in getBalanceForMenu explains that the provider is chosen only after a balance arrives, so an empty fetch skips reading the market config. getBalanceDisplays does the same: when getBalance gives null, the whole result is null and getBalanceProvider is never reached. A present balance always gives a non-null result carrying that balance, so callers need only one check to tell the two situations apart. I add no error handling, so a failure that getBalance lets through reaches the caller of the new method as well.

Nothing about the existing methods needs to move. Their signatures and bodies stay as they are, so the current view models get what they get today, including a separate request per call. The comments do need care. The header speaks of both display methods, which stops being accurate once there are three, and it is the natural place to say that successive calls can disagree. A short note on each single-surface method should point to the combined one, since the hazard is easy to miss from a call site.

A test should pin down the sharing more than the formatting. With an API fake that answers 50.00 first and 45.00 second, one getBalanceDisplays call should make exactly one request and one market config read, and its balance should be the 50.00 model. Its menu and toolbar values should match what the jurisdiction's provider gives for that same model. A second case with no balance should expect null and no config read. A third could make two calls and expect two requests, so that nobody later turns this into a stored value by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance from BalanceApi, converts it to a BalanceModel, and formats it for
  * the menu or toolbar through a BalanceProvider chosen from the market's jurisdiction. Each public
- * call makes a fresh API request, because this class stores no balance. Both display methods
- * return null when no balance comes back.
+ * call makes a fresh API request, because this class stores no balance, so two calls in a row can
+ * show different amounts. getBalanceDisplays formats a single fetched balance for the menu and the
+ * toolbar together. All display methods return null when no balance comes back.
  */
 package com.lorveren.balance.repository
 
@@ -27,12 +28,28 @@
 
 import timber.log.Timber
 
+/**
+ * One fetched balance together with its menu and toolbar forms, both made by the same provider.
+ *
+ * The displays have the types that [BalanceRepository.getBalanceForMenu] and
+ * [BalanceRepository.getBalanceForToolbar] return, so callers can use them in the same way.
+ */
+data class BalanceDisplays(
+    val balance: BalanceModel,
+    val menu: BalanceMenuDisplay?,
+    val toolbar: BalanceToolbarDisplay?
+)
+
 @Singleton
 class BalanceRepository @Inject constructor(
     private val api: BalanceApi,
     private val customerMarket: CustomerMarket
 ) {
 
+    /**
+     * Fetches the balance for the menu alone. Use [getBalanceDisplays] when the toolbar has to show
+     * the same amount.
+     */
     suspend fun getBalanceForMenu(): BalanceMenuDisplay? {
         Timber.tag("balance").d("getBalance USER Menu")
 
@@ -43,11 +60,34 @@
         }
     }
 
+    /**
+     * Fetches the balance for the toolbar alone. Use [getBalanceDisplays] when the menu has to show
+     * the same amount.
+     */
     suspend fun getBalanceForToolbar(): BalanceToolbarDisplay? {
         Timber.tag("balance").d("getBalance Toolbar")
 
         return getBalance()?.let {
             getBalanceProvider().getBalanceForToolbar(it)
+        }
+    }
+
+    /**
+     * Fetches the balance once and formats it for both the menu and the toolbar, so that the two
+     * cannot disagree. Null when no balance comes back.
+     */
+    suspend fun getBalanceDisplays(): BalanceDisplays? {
+        Timber.tag("balance").d("getBalance Menu and Toolbar")
+
+        return getBalance()?.let { balance ->
+            // One provider for both forms, so they also follow the same jurisdiction.
+            val provider = getBalanceProvider()
+
+            BalanceDisplays(
+                balance = balance,
+                menu = provider.getBalanceForMenu(balance),
+                toolbar = provider.getBalanceForToolbar(balance)
+            )
         }
     }
 
@@ -60,7 +100,8 @@
 
     /**
      * A new provider is built on every call from whatever getMarketConfig currently returns;
-     * jurisdictions other than the five listed get DefaultBalanceProvider.
+     * jurisdictions other than the five listed get DefaultBalanceProvider. Displays that have to
+     * match must therefore share the provider from a single call.
      */
     private suspend fun getBalanceProvider(): BalanceProvider {
         val jurisdiction = customerMarket.getMarketConfig().jurisdiction
